In the table popup, switching from insert to delete mode can leave the top button missing. If the selection sits on the table's first row and insert mode has hidden that button, delete mode never brings it back, so the user cannot reach the column delete action. Delete mode should always offer exactly the left and top buttons, whatever was selected before. Insert mode should behave as it does now.

The delete branch of updateButtons gives leftButton and topButton new icons, but it sets visibility only on rightButton and bottomButton, both to INVISIBLE. It silently assumes that left and top are already showing. The insert branch breaks that assumption: it ends by calling updateGuideVisibility, whose comment says top is hidden when bit 1 of tableInfo.count is set and the start rows match. The view keeps that state through the mode switch, so the delete icon lands on a button nobody can see.

Take a table whose range starts at row 5, with count equal to 1 and the selected cell also starting at row 5. Insert mode leaves topButton INVISIBLE. Switching to delete mode today sets the touch_table_deletecell_column image on it and leaves it INVISIBLE, so only left remains at the edges. With the new lines the same switch makes left and top VISIBLE and right and bottom INVISIBLE. If the cell starts at row 7 instead, insert mode keeps top visible, and delete mode shows left and top both before and after the change. That explains why the fault depends on which row was selected first.

The smallest cure would be two more setVisibility calls in the delete branch. I prefer to let updateGuideVisibility decide the edge buttons for both modes, because the fault comes from visibility being split between that method and updateButtons. The delete case goes at its top and returns before any cell or table information is read, so delete mode still does not depend on the selection. updateButtons then handles guides and icons, and makes one visibility call after either branch, still ahead of update().

With that in place, the insert branch no longer needs to make right and bottom VISIBLE first. Those calls were provisional: the method's comment gives a rule for each of the four buttons, and the existing comment in updateButtons says the later call overrides them. Dropping them leaves the final insert state as it is. The comment warning about call order has to go too, since there are no longer any competing setVisibility lines for it to describe. The guide values, 0 for insert and 1 for delete, and all the images stay put.

A test should start in insert mode with count 1 and matching start rows, check that top is hidden, switch to delete mode and expect left and top visible with right and bottom hidden. Switching back with the same selection should hide top again, which shows that the delete state does not leak the other way. A second case with differing start rows should give the same delete layout. The editor fragment creates this window with just itself as the argument and keeps it in tableMenuPopup, so one instance probably serves many selections; nothing about that construction changes.

@@ -22,6 +22,9 @@
 	}
 	
 	/**
+	 * Sets the four edge buttons for the current mode. Delete mode always shows left and top and
+	 * hides right and bottom, whatever is selected. The rules below apply to insert mode.
+	 *
 	 * Tests the low two bits of tableInfo.count and compares the cell range with the table range.
 	 * Left is always shown, and right whenever the end columns match. Top is hidden only when bit
 	 * 1 is set and the start rows match, and that case takes precedence over bit 2. Bottom is
@@ -30,6 +33,15 @@
 	 */
 	private void updateGuideVisibility()
 	{
+		if( insertMode == false )
+		{
+			leftButton.setVisibility(View.VISIBLE);
+			topButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+			bottomButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		SheetCellAPI.SheetCellFormatInfo minfo = SheetCellAPI.getSheetCellInstance().getCellFormatInfo();
 		TablePropertyApi.TableInfo tableInfo = TablePropertyApi.getInstance().getTableInfo();
 		
@@ -147,22 +159,18 @@
 	@Override
 	protected void updateButtons()
 	{
-		// Insert mode first makes right and bottom visible, then updateGuideVisibility overrides
-		// them, so the selection decides what is finally shown; moving that call before the
-		// setVisibility lines would let them overwrite its result.
+		// The branches choose only the guides and icons. Visibility is left to
+		// updateGuideVisibility, which sets every edge button so that nothing hidden in one mode
+		// stays hidden in the other.
 		if( insertMode == true )
 		{
 			editView.setTableGuides(0);
 			
 			leftButton.setImageResource( DrawableRes.touch_table_insertcolumn_left );
 			topButton.setImageResource( DrawableRes.touch_table_insertcolumn_top );
-			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageResource( DrawableRes.touch_table_insertcolumn_right );
-			bottomButton.setVisibility(View.VISIBLE);
 			bottomButton.setImageResource( DrawableRes.touch_table_insertcolumn_bottom );
 			centerButton.setImageResource( DrawableRes.touch_table_center_minus );
-			
-			updateGuideVisibility();
 		}
 		else
 		{
@@ -170,12 +178,13 @@
 			
 			leftButton.setImageResource( DrawableRes.touch_table_deletecell_row );
 			topButton.setImageResource( DrawableRes.touch_table_deletecell_column );
-			rightButton.setVisibility(View.INVISIBLE);
 			rightButton.setImageResource( DrawableRes.touch_table_deletecell_row );
-			bottomButton.setVisibility(View.INVISIBLE);
 			bottomButton.setImageResource( DrawableRes.touch_table_deletecell_column );
 			centerButton.setImageResource( DrawableRes.touch_table_center_plus );
 		}
+		
+		updateGuideVisibility();
+		
 		// Refreshes the window after the icon and visibility changes and schedules the
 		// auto-dismiss on every mode switch.
 		update();
